Writing an ANC entry freezes the select screen. Tapping a write button holds the main thread for 300 ms per packet until the last one is sent, so the screen cannot redraw, react to back, or close when an earbud leaves the ear.

The screen should stay responsive during a write and show its progress in the title. Only one write may run at a time. Closing the screen midway, for whatever reason, should stop the remaining packets without reporting success. Packet contents, order and spacing, and the success toast and result code 1000, must stay the same.

The click listener on the write button does the whole transfer in one go. Inside `(0 until total).forEach` it builds a packet, calls `SystemClock.sleep(300L)`, hands the buffer to `mNode.setDeviceTest`, and moves on to the next index. A click listener runs on the main thread, so nothing else on that thread gets a turn until the loop ends.

The cost grows with the packet count. With a `total` of 3 the main thread is held for about 900 ms, as the present comment says. With a `total` of 17 it is held for 5.1 s, which is past the five seconds after which Android may treat an app with pending input as not responding. Even the short case is a visible freeze, and the user gets no sign that anything is happening.

The freeze also disables the ear check. An earbud event has to be delivered on the main thread to close the screen, so one that arrives during a write waits until every packet has gone out. By then the success toast has been requested and `finish()` has been called, so the warning arrives too late to stop anything. The back button is stuck behind the same loop.

The pause between packets is presumably there for the device's sake, so I keep it at 300 ms, including the one before the first packet. What has to change is how the code waits. A `Handler` on the main looper with `postDelayed` gives the same gap and leaves the thread free in between. Each send queues the next one only after `setDeviceTest` returns, so the spacing is still counted from the end of one send, as it is with the sleep.

A background thread with the sleep left in place would be the other obvious route. I decide against it because `setDeviceTest` is called on the main thread today, and whether it is safe elsewhere would still have to be checked. The toast, `setResult` and `finish` would also have to be posted back. With the handler, all of this stays on the thread it already uses, and no field needs synchronisation.

Packet building stays where it is, because its byte layout is a protocol I must not disturb. The loop becomes a `map` that returns each `byteArray`, so all packets exist before the first one is sent. Each index allocates its own buffer, so holding them in a list cannot make one packet overwrite another. The extra memory is only a couple of hundred bytes per packet, and `startWrite` then receives a finished list.

Once the thread is free, a second tap becomes possible, and that is a new hazard: packets of two entries could interleave on their way to the device. `mWriteStarted` guards against it in two ways. Binding a row sets `isEnabled` from the flag, and `startWrite` calls `notifyDataSetChanged()` so that every visible row is locked. The listener also returns early when the flag is set, because a tap can land before the rows are bound again.

I never clear that flag, and this is deliberate. Every write ends with the screen closing: the last packet leads to `finish()`, and an interrupted write is interrupted only because the activity is going away. Clearing the flag after the last packet would only open a short window for another tap while the screen is closing.

Stopping midway needs two hooks. After `finish()`, `onDestroy` may come noticeably later, so the queued step checks `isFinishing` before it sends and does nothing if the activity is closing. That covers back and the earbud event with one test. A configuration change can destroy the activity without finishing it, so `onDestroy` also calls `cancelWrite()`, which empties the handler. Without that, a recreated screen would sit idle while the old adapter kept sending and then finished the wrong instance.

The consequence is a real difference in behaviour. Today a write that has begun always goes through to the last packet. After the change, leaving the screen can leave the device with only the first part of an entry. I think this is the right meaning for an earbud leaving the ear, and a new write starts again from packet 1. How the firmware treats an incomplete set still has to be checked on hardware.

Take a `total` of 3 with an earbud removed 400 ms after the tap. Under the present lines the packets go out at about 300, 600 and 900 ms, the toast says 写入成功, and the result is 1000. Under the new lines packet 1 goes out at about 300 ms, the event closes the screen at about 400 ms, and the step due at 600 ms sees `isFinishing` and sends nothing. There is no success toast, and result 1000 is not set.

Take the same write left undisturbed. The title shows 写入中 1/3, 2/3 and 3/3, the three packets leave at roughly the same moments as before, and then the same toast, `setResult(1000, intent)` and `finish()` follow. A `total` of 1 goes through `scheduleSend` once with index 0, which is also the last index, so it finishes right after its only packet. I use the activity title for progress because it needs no layout change; the base screen probably redraws its header when the title changes, but that is worth a look.

`startWrite` reads `mNode` once and passes it along. `updateData` can replace the field, and with sends now spread over time a later step could otherwise pick up a different node halfway through an entry. `MyAncAdapter` opens this activity with a plain `Intent`, so it needs no change. The file header also has to stop describing a send loop and mention that closing the screen drops waiting packets.

A test should drive the main looper's clock. It should pin down that nothing is sent before 300 ms, that one packet follows every 300 ms in index order, and that result 1000 is set only after the last one. It should also check that a second tap during a write adds no packets, and that finishing or destroying the activity after the first packet leaves the count at one. Comparing the packet bytes for a fixed entry with those sent today would guard the protocol.

@@ -3,9 +3,10 @@
  * button is tapped, splits its hex data into numbered packets and sends them to the device through
  * setDeviceTest. The activity parses the intent extras, filters the entries, and hands them to
  * MyAdapter together with the device node looked up by deviceId. The adapter owns the packet
- * building and the send loop. After the last packet it sets result code 1000 and closes the
- * screen. An AirUpdateEvent for the same device also closes the screen when either earbud leaves
- * the ear.
+ * building and sends the packets one at a time from a main-thread Handler, so the screen stays
+ * responsive during a write. After the last packet it sets result code 1000 and closes the screen.
+ * An AirUpdateEvent for the same device also closes the screen when either earbud leaves the ear.
+ * Closing the screen during a write drops the packets that are still waiting.
  */
 package com.zalrivik.v3.activities
 
@@ -13,7 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Also covers a configuration change, where the activity is destroyed without finishing and
+     * the old adapter must not go on sending.
+     */
+    override fun onDestroy() {
+        mMyAdapter.cancelWrite()
+        super.onDestroy()
+    }
+
+    /**
      * True only while both earbuds report in-ear.
      */
     private fun isTwoInEar(): Boolean {
@@ -115,6 +126,23 @@
          * throws.
          */
         private lateinit var mNode: LSSDPNode
+
+        /**
+         * Runs the delayed sends on the main thread, the same thread the click listener uses.
+         */
+        private val mHandler = Handler(Looper.getMainLooper())
+        /**
+         * Set once a write is accepted. It is never cleared, because every write ends with the
+         * screen closing.
+         */
+        private var mWriteStarted = false
+
+        companion object {
+            /**
+             * Pause before each packet, including the first one.
+             */
+            private const val PACKET_INTERVAL_MS = 300L
+        }
 
         class ItemViewHolder(var mBinding: ItemTestBladesContentDetailBinding) :
             RecyclerView.ViewHolder(mBinding.root)
@@ -139,7 +167,13 @@
             val content = mList[position]
             if (holder is ItemViewHolder) {
                 holder.mBinding.setDataInfo(content)
+                // All rows are locked during a write, so packets of two entries never mix.
+                holder.mBinding.write.isEnabled = !mWriteStarted
                 holder.mBinding.write.setOnClickListener {
+                    // A tap can still arrive before the locked rows are bound again.
+                    if (mWriteStarted) {
+                        return@setOnClickListener
+                    }
                     var dataByteArr =
                         Util.Convert.hexStringToByteArray(content.data.replace(" ", ""))
                     val dataByteArrSize = dataByteArr.size
@@ -158,7 +192,8 @@
                         }
                     }
 
-                    (0 until total).forEach { i ->
+                    // All packets are built up front; sending starts only after the last is ready.
+                    val packets = (0 until total).map { i ->
                         val byteArray = if (i == 0) {
                             // The first packet has 12 header bytes (tag, count, index, chunk
                             // length, type, version, six range bytes) plus 200 data bytes.
@@ -219,31 +254,65 @@
                             }
                         }
 
-                        // Waits 300 ms before each packet on the thread running the click handler,
-                        // so three packets hold it for about 900 ms.
-                        SystemClock.sleep(300L)
-                        mNode.setDeviceTest(byteArray)
-
-                        // Only after the final packet does it show the toast and return to the
-                        // caller.
-                        if (i == total - 1) {
-                            Toast.makeText(
-                                ZalrivikApplication.getContext(),
-                                "写入成功",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            context.run {
-                                val intent = Intent(
-                                    context,
-                                    DeviceDebugAncActivity::class.java
-                                )
-                                (context as Activity).setResult(1000, intent)
-                                (context as Activity).finish()
-                            }
-                        }
+                        byteArray
+                    }
+                    startWrite(packets)
+                }
+            }
+        }
+
+        /**
+         * Locks every write button and queues the first packet.
+         */
+        private fun startWrite(packets: List<ByteBuffer>) {
+            // Read once, so all packets of this write go to the same device even if updateData
+            // replaces the node in between.
+            val node = mNode
+            mWriteStarted = true
+            notifyDataSetChanged()
+            scheduleSend(node, packets, 0)
+        }
+
+        /**
+         * Shows the progress in the title and sends the packet at index after the pause. Each
+         * packet queues the next one, so the main thread is free between two sends.
+         */
+        private fun scheduleSend(node: LSSDPNode, packets: List<ByteBuffer>, index: Int) {
+            val activity = context as Activity
+            activity.title = "写入中 ${index + 1}/${packets.size}"
+            mHandler.postDelayed({
+                // onDestroy can come well after finish(), so a closing screen is checked here too.
+                if (!activity.isFinishing) {
+                    node.setDeviceTest(packets[index])
+                    if (index == packets.size - 1) {
+                        finishWrite()
+                    } else {
+                        scheduleSend(node, packets, index + 1)
                     }
                 }
-            }
+            }, PACKET_INTERVAL_MS)
+        }
+
+        /**
+         * Runs only after the final packet: shows the toast and returns to the caller.
+         */
+        private fun finishWrite() {
+            Toast.makeText(
+                ZalrivikApplication.getContext(),
+                "写入成功",
+                Toast.LENGTH_SHORT
+            ).show()
+            val activity = context as Activity
+            val intent = Intent(activity, DeviceDebugAncActivity::class.java)
+            activity.setResult(1000, intent)
+            activity.finish()
+        }
+
+        /**
+         * Drops the packets that are still waiting. Does nothing when no write is running.
+         */
+        fun cancelWrite() {
+            mHandler.removeCallbacksAndMessages(null)
         }
 
         /**
